Event cards show the wrong date and never say when the event happens. The info date shows when the event entry was created, not when the event starts. The horizontal card's subtitle repeats the long description, and the start and end times are never shown. On an event card, the useful information is when the event takes place.

The info date should show the event's start, and fall back to the creation time when no start is set. The horizontal subtitle should show the event's schedule in the device's time zone and language. When neither start nor end is known, it should keep showing the description.

Today the class has two time fields that matter to someone reading an event card: startedAt and endedAt. None of the view accessors reads either one. getInfo_date returns getCreatedAt(), which is when the event entry was written. getHorizontalTextView_leftSubtitle returns getTextView_text(), which is the description. So a horizontal card shows the event name over a slice of its description, and the info row shows a date that says nothing about the event itself. For a deal or a post the creation time is a fair date to show. For an event, the question a reader has is when it happens, and the card never answers it.

There are two separate gaps. The first is a single date value that the card renders itself. The info accessor returns an Instant, and the card already knows how to format one. The smallest honest fix is to return the start when it exists and otherwise keep returning the creation time. That keeps the return type and the nullability as they are today. It also means an event with no start still shows what it shows now. getInfo_date is probably read only for display. I still want to check that nothing sorts or groups the feed by it before I rely on that.

The second gap is a free-text slot, the horizontal left subtitle. A single Instant cannot say "from four until seven", so the subtitle has to carry a formatted string. When no schedule can be built, it falls back to getTextView_text(), so events without times keep their current subtitle exactly.

For the formatting I stay inside threetenbp, which the class already depends on for its Instant fields. DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT) gives a medium date with a short time in the conventions of the locale. DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) gives just the time, for an end on the same day as the start. The formatters are immutable, so they can be static constants. A localized formatter fixes its locale when it is created, though, and a static one would keep the language the process started with. So each call applies withLocale(Locale.getDefault()). Converting the instants with atZone(ZoneId.systemDefault()) likewise follows the device's current zone. That fits the class comment's promise that every view accessor derives its value fresh on each read.

I considered putting the schedule into getTextView_text, ahead of the description. The vertical card already has the info date slot, which now carries the start, so doubling it there would be noise. It would also change the fallback text the horizontal subtitle uses today. I also considered using the StringResources constants for words like "until". I do not know which event strings exist, so the schedule uses only locale-formatted dates and an en dash separator, with no translated words.

The schedule helper covers these cases. With neither time, it returns null, and the subtitle falls back to the description. With a start only, it is the formatted start. With an end only, it is an en dash and the formatted end, so it reads as an open-ended "until". With both, it depends on the calendar date in the device zone. On the same day it gives the full start, the separator and only the end time. On different days it gives both in full. Two inconsistent inputs get explicit handling. If the end lies before the start, the end is dropped and only the start is shown, rather than printing a range that runs backwards. If start and end are equal, only the start is shown, because "4:00 PM – 4:00 PM" says nothing extra.

The helper sits at the end of the class as a private method, so no interface or caller sees a new name. The event JSON mapping builds PFEventData through its constructor with startedAt and endedAt already in place. It needs no change, and the setters keep working because the helper reads the getters each time.

Here is an example with the default zone UTC and locale en_US. Take a start of 2024-06-01T16:00:00Z, an end of 2024-06-01T19:00:00Z, a creation time of 2024-05-20T08:00:00Z, and the description "Summer tournament with barbecue". Today getInfo_date gives the May 20 instant, and the subtitle is "Summer tournament with barbecue". After the change getInfo_date gives the June 1 16:00 instant. The subtitle becomes the medium date and short time of the start, followed by " – " and just "4:00"-style short time of the end, roughly "Jun 1, 2024 4:00 PM – 7:00 PM". The exact punctuation comes from the threetenbp locale data.

Now move the end to 2024-06-03T11:00:00Z. The two dates now differ in UTC, so both sides are printed in full, roughly "Jun 1, 2024 4:00 PM – Jun 3, 2024 11:00 AM". If the first example's instants are viewed in a zone where they fall on different calendar days, both sides are printed in full. Which form appears depends on the device zone, as it should. With both times null, the subtitle is still "Summer tournament with barbecue" and getInfo_date still returns the creation instant, exactly as now.

The class header comment has to mention the new behaviour. Its statement that author and info values come from the creator was already loose for the category and the date. I leave that line as it is and add a sentence about where the info date and subtitle now come from. The new constants get short comments in the style of the existing CATEGORY comment. The imports gain ZoneId, ZonedDateTime, DateTimeFormatter, FormatStyle and Locale. I keep the fully qualified org.threeten.bp.Instant the file uses everywhere, so the new code matches the existing signatures.

A test should set TimeZone and Locale defaults explicitly, since both are read at call time. It should pin down the same-day range, the multi-day range, the start-only, end-only, end-before-start and equal-instant cases, and the null/null fallback to the description. It should also check getInfo_date with and without a start. The test should change the Locale default between two reads and confirm the second read follows it, because that is the reason the formatters are re-localized on every call.

@@ -4,7 +4,10 @@
  * call from the current fields or from the creator, so a setter takes effect on the next read.
  * Card clicks and media taps both produce a share action for the current sharing URL. Report, text
  * and golf-club taps are no-op actions. Author and info values come from the creator, which must
- * therefore be non-null before those accessors are read.
+ * therefore be non-null before those accessors are read. The info date is the event's start and
+ * falls back to the creation time. The horizontal subtitle shows when the event takes place,
+ * formatted in the device's current time zone and language, and falls back to the description
+ * when neither start nor end is set.
  */
 package de.syvino.app.data.api.syvino.PFData;
 
@@ -29,7 +32,13 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
+
 import java.util.List;
+import java.util.Locale;
 
 public final class PFEventData extends AbstractEntity implements PFEventEntity {
     /**
@@ -42,6 +51,19 @@
      * an event type.
      */
     private static final PFCategory CATEGORY = new PFCategory("event", StringResources.pfCategoryEvent, ColorResources.pfCategoryEvent, ColorResources.pfCategoryEventBG);
+    /**
+     * Style of a full schedule point: a medium date with a short time. The locale is applied on
+     * every read, so a changed device language shows on the next call.
+     */
+    private static final DateTimeFormatter SCHEDULE_DATE_TIME = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
+    /**
+     * Style of the end of an event that finishes on the calendar day it starts: the short time only.
+     */
+    private static final DateTimeFormatter SCHEDULE_TIME = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+    /**
+     * Separator between the start and the end of a schedule.
+     */
+    private static final String SCHEDULE_SEPARATOR = " \u2013 ";
     /**
      * Fixed to NoneAction at construction, so reporting an event triggers nothing.
      */
@@ -189,7 +211,8 @@
 
     @Override
     public org.threeten.bp.Instant getInfo_date() {
-        return getCreatedAt();
+        org.threeten.bp.Instant startedAt = getStartedAt();
+        return startedAt != null ? startedAt : getCreatedAt();
     }
 
     @Override
@@ -229,7 +252,8 @@
 
     @Override
     public String getHorizontalTextView_leftSubtitle() {
-        return getTextView_text();
+        String schedule = getScheduleText();
+        return schedule != null ? schedule : getTextView_text();
     }
 
     @Override
@@ -381,4 +405,35 @@
     public void setUpdatedAt(org.threeten.bp.Instant updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Describes when the event takes place in the device's time zone and language. A start and an
+     * end on the same day give the start followed by the end time only, on different days both in
+     * full. A start alone gives just the start, an end alone gives a dash and the end. An end before
+     * the start, or equal to it, is left out. Returns null when neither is set.
+     */
+    private String getScheduleText() {
+        ZoneId zone = ZoneId.systemDefault();
+        Locale locale = Locale.getDefault();
+        org.threeten.bp.Instant startedAt = getStartedAt();
+        org.threeten.bp.Instant endedAt = getEndedAt();
+        if (startedAt != null && endedAt != null && !endedAt.isAfter(startedAt)) {
+            endedAt = null;
+        }
+        if (startedAt == null && endedAt == null) {
+            return null;
+        }
+        DateTimeFormatter dateTime = SCHEDULE_DATE_TIME.withLocale(locale);
+        if (startedAt == null) {
+            return SCHEDULE_SEPARATOR.trim() + " " + endedAt.atZone(zone).format(dateTime);
+        }
+        ZonedDateTime start = startedAt.atZone(zone);
+        String text = start.format(dateTime);
+        if (endedAt == null) {
+            return text;
+        }
+        ZonedDateTime end = endedAt.atZone(zone);
+        DateTimeFormatter endFormat = end.toLocalDate().equals(start.toLocalDate()) ? SCHEDULE_TIME.withLocale(locale) : dateTime;
+        return text + SCHEDULE_SEPARATOR + end.format(endFormat);
+    }
 }
